The purchase list forgets what the user picked whenever its view is rebuilt. If the view is recreated while the fragment instance lives on, the city and filter conditions vanish from the request and the labels go back to their defaults. The deal type, though, keeps being sent with no label showing it, and the list reloads at the page load-more had reached rather than the first. After the app is restored from saved state, every pick is lost. The chosen city, deal type and filter conditions should survive both cases, match their labels, and the list should reload from its first page.

Today the fragment's filter state lives in three places with different lifetimes. `mBean` is rebuilt with `new BuyRequestBodyBean()` in every `onCreateView`, right after `initView`. `dealType` and `page` are plain fields that live as long as the fragment instance. The city list and the screening conditions are never kept at all. They are written straight into `mBean` by the two private `getData` overloads and then dropped. The labels are only set from picker results in `onActivityResult`, so a freshly inflated layout always shows whatever text the layout file has.

That split causes visible inconsistencies whenever the view is destroyed and recreated while the fragment object survives. The activity holds a single `AcquisitionFragment` instance in a field, so this probably happens when it is swapped out and back in. `onDestroyView` unbinds, `onCreateView` builds a new, empty `mBean`, and `onActivityCreated` calls `getData()`. That request sets the page from the surviving `page` field and the transaction type from the surviving `dealType`. It carries no cities and none of the six screening fields.

Take an example. The user picks two cities, A and B, with GBCodes "110000" and "310000", and a deal type with Id 5, then loads more twice so `page` is 3. The view is then recreated. The first request goes out with page 3, TransactionType "5" and no cities. Both the deal type label and the city label show the layout's defaults. `initView` has just made a new empty `mList`, and `showData` only clears on page 1, so the page-3 items are appended to an empty list and the user sees a list that starts in the middle. If page 3 happens to be empty, the user only gets the "没有更多数据了" toast and an empty screen. The deal type still filters silently even though its label says nothing was chosen.

After a process restore it is worse in a different way. The fragment is recreated from scratch, so `dealType` is null, `page` is 1, and every pick is gone. That at least agrees with the labels, but it throws away what the user chose.

The fix I want keeps the picks themselves as the fragment's state, not `mBean`, and rebuilds `mBean` and the labels from them. I add two fields next to `mBean`: `mSelectedCities` for the last city list and `mScreeningBeans` for the last screening list. `dealType` already plays this role for the deal type. All three values are Parcelable, since they arrive through `getParcelableExtra` and `getParcelableArrayListExtra`. So `onSaveInstanceState` can write them into the bundle, and an `onCreate` override can read them back when there is a saved state. A fragment instance that is kept in memory still holds its fields, so restoring only when `savedInstanceState` is non-null covers both lifetimes.

An alternative suggested by the code is to make `mBean` itself survive: create it once in `onCreate` and never replace it. That would keep the request right across view recreation, but it would not fix the labels. Whether `BuyRequestBodyBean` can go into a bundle at all still has to be checked. It would also keep the list of cities only as integer codes, which is not enough to rebuild the "A,B" label. Keeping the picker results and replaying them gives the request and the labels from one source.

To replay them, the two private `getData` overloads have to stop fetching. I turn them into `applyScreening` and `applyCities`. They write into `mBean` and set the labels exactly as before, but the `getData()` calls at their ends, including the early one on the empty-screening path, go away. `onActivityResult` now calls `getData()` itself after applying, so a picker result still produces exactly one request. The screening label logic moves from `onActivityResult` into `applyScreening`, because a restored view needs it too. The deal type label gets a small `showDealType` helper for the same reason. Both overloads were private, so no other class depends on their names, and `onViewClicked` and the public `getData()` stay as they are for the generated binding and the `NewBaseFragment` override.

`onCreateView` then sets `page = 1` after building the new `mBean` and calls `restoreFilters`. That method applies whichever of the three picks exist. A pick that was never made is skipped, so its label keeps the layout text and `mBean` keeps its default, just as on a first visit. With the example above, the first request after recreation carries page 1, TransactionType "5" and cities [110000, 310000]. The city label reads "A,B" and the deal type label shows the deal type's text in the dark colour. Because it is page 1, `showData` clears and fills the new list from the top.

There are some edge cases in how the picks are stored. A screening result can be null. Today that blanks all six fields and resets the label to 筛选. If I stored null, a restored view would skip the filter and leave the fields at the bean's defaults, which may not be the empty strings the server got before. So a null screening result is stored as an empty list, and replaying it blanks the fields and sets the label the same way. A null deal type is stored as null, as today. Restoring then shows the layout's label and `getData()` sends an empty transaction type, which matches what happens right after such a pick.

For cities, `applyCities` still calls `Integer.valueOf` on each GBCode and still throws on a non-numeric code or a null list, exactly as the old overload did. I assign `mSelectedCities` only after `applyCities` returns. That way a list that could not be applied is never saved and replayed on the next view. An empty city list is stored and replayed as an empty list, which gives the label 城市 and sends no cities, the same as picking it.

Some comments become false and need mending. The `mBean` doc says the bean is kept for the fragment's life, which was already not quite true and now plainly is not. It now says the bean is rebuilt per view and filled from the kept picks. The `dealType` doc gains the note that it is kept in the saved state. The comment in `onActivityCreated` now mentions the restored filters. The note in `getData()` about the other filters now mentions the restore as well as the picker handlers. The comment on the null deal type branch says that a new view shows the layout's label. The screening and city comments no longer claim that a request follows from inside the helpers.

What stays the same matters too. The request codes, the intent extra keys `SELECTED_CITY` and `SHAIXUAN`, the label texts and colours, the field mapping by `Type`, the URL, and the request body fields are untouched. Only their values can now be non-empty after recreation where they used to be missing. The saved-state keys are private to the fragment and only used to read back what this class wrote.

A test should pin down several things. Destroy and recreate the view after picking cities and a deal type and loading several pages. The next request should carry page 1, the same cities and transaction type, and the labels should match. A recreated fragment with a saved bundle should restore all three picks. A null screening result followed by recreation should still send the six fields empty and show 筛选. Each picker result should still trigger exactly one request at page 1.

@@ -67,10 +67,25 @@
     private int page = 1;
 
     /**
-     * Built after initView in onCreateView and kept for the fragment's life, so filters picked
-     * earlier stay set when a later picker or a load-more sends a new request.
+     * Built again after initView in every onCreateView and then filled from the kept picks, so
+     * filters picked earlier stay set when a later picker, a load-more or a new view sends a new
+     * request.
      */
     private BuyRequestBodyBean mBean;
+
+    /**
+     * The cities last returned by the city picker, or null while none has been picked. Kept with
+     * the fragment and in its saved state, so a new view sends the same cities and shows them in
+     * its label.
+     */
+    private ArrayList<AllCityBean> mSelectedCities;
+
+    /**
+     * The conditions last returned by the filter picker, or null while none has been picked; a
+     * null result from the picker is kept as an empty list. Kept for the same reason as
+     * mSelectedCities.
+     */
+    private ArrayList<TypeCodeListBean.DataBean> mScreeningBeans;
 
 
     @BindView(R.id.tvCityToChoose)
@@ -99,6 +114,25 @@
     public static final String SELECTED_CITY = "selected_city";
     public static final String SHAIXUAN = "shaixuan";
 
+    /**
+     * Keys under which the picked filters are written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_SCREENING = "state_screening";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built again from saved state starts with empty fields, so the picks come back
+        // from the bundle; a fragment kept in memory still holds them and nothing is read here.
+        if (savedInstanceState != null) {
+            mSelectedCities = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CITIES);
+            dealType = savedInstanceState.getParcelable(STATE_DEAL_TYPE);
+            mScreeningBeans = savedInstanceState.getParcelableArrayList(STATE_SCREENING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +141,11 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         mBean = new BuyRequestBodyBean();
+        // The new view starts with an empty list, so the first request asks for page 1 again
+        // instead of the page load-more had reached, and the kept picks go back into the new
+        // bean and the new labels.
+        page = 1;
+        restoreFilters();
         return view;
     }
 
@@ -150,8 +189,35 @@
     }
 
     /**
+     * Writes the kept picks into the freshly built mBean and the freshly inflated labels. A filter
+     * that was never picked is skipped, so its label keeps the layout's text and mBean its default.
+     * Nothing is fetched here; onActivityCreated sends the first request.
+     */
+    private void restoreFilters() {
+        if (mSelectedCities != null) {
+            applyCities(mSelectedCities);
+        }
+        // getData reads dealType on every request, so only the label needs putting back.
+        if (dealType != null) {
+            showDealType(dealType);
+        }
+        if (mScreeningBeans != null) {
+            applyScreening(mScreeningBeans);
+        }
+    }
+
+    /**
+     * Shows a picked deal type in its label, in the colour used for picked filters.
+     */
+    private void showDealType(TypeCodeListBean.DataBean bean) {
+        mTvDealsType.setText(bean.getShowText());
+        mTvDealsType.setTextColor(Color.parseColor("#3c3c3c"));
+    }
+
+    /**
      * The last deal type picked; getData reads it on each request, so it also applies to load-more
-     * and to requests started by the other pickers.
+     * and to requests started by the other pickers. It is kept in the saved state with the other
+     * picks.
      */
     TypeCodeListBean.DataBean dealType;
 
@@ -170,11 +236,11 @@
                 Logger.d("选择的交易类型：" + GsonUtil.parseJsonWithBean(bean));
                 dealType = bean;
                 // A null bean leaves the label as it was, but dealType is still set to null, so
-                // the next request sends an empty transaction type.
+                // the next request sends an empty transaction type and a new view shows the
+                // layout's label.
                 if (bean != null) {
 
-                    mTvDealsType.setText(bean.getShowText());
-                    mTvDealsType.setTextColor(Color.parseColor("#3c3c3c"));
+                    showDealType(bean);
                 }
                 getData();
                 break;
@@ -183,24 +249,22 @@
                 ArrayList<TypeCodeListBean.DataBean> beans = data.getParcelableArrayListExtra(SHAIXUAN);
                 Logger.d("筛选出的条件是：" + GsonUtil.parseJsonWithBean(beans));
                 Logger.json(GsonUtil.parseJsonWithBean(beans));
-                // The label shows how many conditions were chosen, so three beans give 筛选(3); an
-                // empty or null list sets it back to 筛选.
-                if (beans != null && beans.size() != 0) {
-
-                    mTvScreening.setText(String.format("筛选(%s)", beans.size()));
-                    mTvScreening.setTextColor(Color.parseColor("#3c3c3c"));
-                } else {
-
-                    mTvScreening.setText("筛选");
-                }
-                getData(beans);
+                applyScreening(beans);
+                // A null list is kept as an empty one, so a new view also blanks the six fields
+                // and shows 筛选 instead of skipping the filter.
+                mScreeningBeans = beans != null ? beans : new ArrayList<TypeCodeListBean.DataBean>();
+                getData();
                 break;
             case 1015://城市
 
                 ArrayList<AllCityBean> cityBeans = data.getParcelableArrayListExtra(SELECTED_CITY);
 
                 Logger.json(GsonUtil.parseJsonWithBean(cityBeans));
-                getData(cityBeans);
+                applyCities(cityBeans);
+                // Kept only once the list went into mBean, so a new view never replays a list
+                // that could not be applied.
+                mSelectedCities = cityBeans;
+                getData();
                 break;
         }
     }
@@ -210,10 +274,21 @@
     * 设置给bodybean
     *
     * */
-    private void getData(ArrayList<TypeCodeListBean.DataBean> beans) {
-
+    private void applyScreening(List<TypeCodeListBean.DataBean> beans) {
+
+        // The label shows how many conditions were chosen, so three beans give 筛选(3); an
+        // empty or null list sets it back to 筛选.
+        if (beans != null && beans.size() != 0) {
+
+            mTvScreening.setText(String.format("筛选(%s)", beans.size()));
+            mTvScreening.setTextColor(Color.parseColor("#3c3c3c"));
+        } else {
+
+            mTvScreening.setText("筛选");
+        }
         // All six filter fields are blanked first, so a condition dropped in the picker does not
-        // linger from an earlier pick; with no beans the request then goes out with all six empty.
+        // linger from an earlier pick; with no beans all six stay empty. Nothing is fetched here,
+        // the caller decides whether a request follows.
         mBean.setEnterpriseNature("");
         mBean.setUseAge("");
         mBean.setCapitalizationRate("");
@@ -222,7 +297,6 @@
         mBean.setRealEstateType("");
         if (beans == null || beans.size() == 0) {
             //没有筛选条件
-            getData();
             return;
         }
 
@@ -254,7 +328,6 @@
                     break;
             }
         }
-        getData();
     }
 
     /*
@@ -262,7 +335,8 @@
     * 城市返回
     * */
 
-    private void getData(List<AllCityBean> infos) {
+    private void applyCities(List<AllCityBean> infos) {
+        // Used for a picker result and for a new view alike; nothing is fetched here.
         // Each city's GBCode goes into the request as an int and its name into the label;
         // Integer.valueOf throws NumberFormatException when a code is not numeric text.
         List<Integer> citys = new ArrayList<>();
@@ -281,10 +355,9 @@
         }
         mTvCityToChoose.setTextColor(Color.parseColor("#3c3c3c"));
         mTvCityToChoose.setText(TextUtils.isEmpty(sb.toString()) ? "城市" : sb.toString());
-        // An empty list is still stored, so the request then sends no cities instead of keeping
+        // An empty list is still stored, so the next request sends no cities instead of keeping
         // the earlier choice.
         mBean.setCitys(citys);
-        getData();
 
     }
 
@@ -296,6 +369,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks, not mBean, are saved; onCreate reads them back and onCreateView rebuilds
+        // mBean and the labels from them.
+        outState.putParcelableArrayList(STATE_SELECTED_CITIES, mSelectedCities);
+        outState.putParcelable(STATE_DEAL_TYPE, dealType);
+        outState.putParcelableArrayList(STATE_SCREENING, mScreeningBeans);
+    }
+
     /**
      * Each view opens its picker with its own request code, and onActivityResult switches on the
      * same three codes, so changing one means changing both.
@@ -324,7 +407,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load; by this point onCreateView has created mBean and bound the views.
+        // First load; by this point onCreateView has created mBean, bound the views and put the
+        // kept picks back into both, with page set to 1.
         getData();
     }
 
@@ -334,7 +418,7 @@
         if (mBean != null) {
 
             // Only page and transaction type are updated here; the other filters keep whatever the
-            // picker handlers last stored.
+            // picker handlers or the restore in onCreateView last stored.
             mBean.setPage(page);
             // An Id of 0 counts as no deal type chosen and sends an empty string.
             if (dealType != null && dealType.Id != 0) {
